When the first-aid screen is recreated, for example after a rotation, it falls back to the first-aid knowledge tab with its label highlighted, even if the user was reading children's first aid. The tab the user chose should survive recreation, with the matching bottom label highlighted.

On every creation the activity builds both tabs and calls `tabHost.setCurrentTab(0)`. Then `setupListeners` paints the first label red. Nothing records which tab the user picked through `select`. The two tab specs are both created with the empty tag "", so anything that tries to restore the tab by its tag probably cannot tell them apart. Today the second tab is lost whenever the activity is recreated.

I want to store the current index myself when the state is saved and replay it through `select` when it is restored. Going through `select` keeps the tab and both label colours in step, since that method already sets the current tab and colours both labels. I do the replay in `onRestoreInstanceState` rather than in `onCreate`. That hook runs after `onCreate` and after the base class has done its own restoring, so my call comes last and is not overwritten. Giving the tabs distinct tags would look like a fix too. But the tags may be used elsewhere for lookups, and they still would not bring back the label colours, so I leave them as they are.

The saved value is read with a default of 0, so a bundle without the key gives the same first tab as today. Only 0 and 1 are replayed, because `select` only understands those two indices. Any other value leaves the default state alone. The key is a private constant and is used only inside this activity's own saved state. Nothing outside the class changes, and `Index` still launches the activity the same way. A test should rotate while on the second tab and check that `getCurrentTab()` is 1 and that the second label is red and the first dark grey. A fresh launch with no saved state should still open on tab 0.

For example, if the user taps the children's tab and rotates, the screen today comes back on tab 0 with the first label red. With the change, the saved state holds 1, `select(1)` runs after restore, the children's page shows, and only the second label is red. A fresh start with no saved bundle still shows tab 0 as before.

@@ -25,6 +25,7 @@
     TextView firstTabLabel;
     ImageView secondTabIcon;
     TextView secondTabLabel;
+    private static final String STATE_SELECTED_TAB = "first_aid_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,24 @@
         this.setupTabs(); // 设置底部tab
         this.initViews(); // 获取底部栏组件
         this.setupListeners(); // 设置监听事件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * 恢复重建前选中的底部tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index == 0 || index == 1) {
+            select(index);
+        }
     }
 
     /**
